The four live lists (home, bought, own and selected) each spell out the whole request again: the reply type, the verb and, for three of them, the same two paging fields. The two user lookups repeat their reply type as well. A fix to how a page of lives is requested therefore has to be made several times, and a missed copy would still compile. Please have the live lists share one definition of that request, and describe each reply type once. Every existing call must keep its signature, path, verb, fields and result.

The live list methods are near copies of one another. getHomeLiveList, getMyBoughtLiveList and getMyOwnLiveList each create a RequestParams, put "cursor" and "count" into it, build the Type for RxBaseData<Live> and call Api.createSimpleApi with GET. The only thing that varies between the three requests is the path constant. getLiveSelect does the same without the two paging fields.

The cost is in maintenance, not in a wrong result today. The reply type of a live page is written out four times and the pair of paging fields three times. If one of those has to change, someone must find every copy. The compiler gives little help, because the Type handed to createSimpleApi is an ordinary runtime value, probably not checked against the Observable the method declares. A copy left with the wrong element type could build cleanly and only go wrong when a reply is read.

The two fetchUserMiniInfo overloads have a smaller version of the same problem. Both build the Type for List<UserInfo>, and the comment explaining why an anonymous TypeToken subclass is needed sits on only one of them. The rest of those two methods differs for real: one joins a list of ids and uses POST, the other sends a single int and uses GET. I want to share the type there and leave the requests apart.

So I give each reply type one definition, as a private constant next to the existing ones, and send all four live lists through one private pair of methods named fetchLivePage. The form taking a path, a cursor and a count fills the paging fields and delegates. The form taking a path and ready params makes the actual call. The public methods shrink to a single line that says which list they read.

I keep two forms because getLiveSelect does not page. With a single helper taking cursor and count, I would have to invent values for the selected list, or use a marker such as -1 to mean that the fields are left out. The first changes what is sent, and the second hides a rule inside an int. Passing an empty RequestParams states the truth directly: this list sends no fields.

Another option is one public method that takes the path, with callers choosing the list. I reject it because the existing names are in use. The billboard screen picks between getMyBoughtLiveList and getMyOwnLiveList with the same cursor and count, and the home list is called from two screens. Those calls should go on compiling untouched, and a method named after its list reads better at the call site than a path constant does.

I also consider folding the user lookups into a shared method with the verb as a parameter. That would save very little, since the way "ids" is filled and the verb are exactly what differs between them, and a reader would have to follow a parameter to learn which one posts. Leaving createSimpleApi in each overload keeps the POST and the GET visible where they are decided.

Take getMyOwnLiveList(0, 20) as an example. At present it puts cursor 0 and count 20 into fresh params and issues a GET on API_PATH_MY_OWN_LIVE, read as RxBaseData<Live>. With the new code it calls fetchLivePage with that constant, 0 and 20. The helper puts the same two values under the same two keys in the same order, and the second form issues the same GET with the same reply type.

For the lookups, take the ids "7" and "12". The list overload joins them to "7,12", stores that under "ids" and posts to API_PATH_USER_MINI_INFO, both before and after. Calling the other overload with 7 puts the int 7 under "ids" and uses GET, again both before and after. The one difference is that the List<UserInfo> type now comes from a constant instead of a local variable.

The int parameters matter more than they seem to. RequestParams.put is already called with ints, longs and strings here, so it probably has several overloads. Declaring cursor and count as int in the helper means the call resolves to the same overload as it does today. The helper also passes the numbers on as given, without clamping or defaulting, so a zero or negative cursor reaches the request exactly as it would now.

Sharing the Type objects between calls is safe because they only describe a type and hold nothing from a request. RequestParams is different: it is filled per request, and Api may well add to it or hold on to it. I therefore create a new one for every call, including the empty one for getLiveSelect, and do not keep a shared empty instance.

Moving the types into static fields shifts when they are built, from each call to the initialisation of the class. TypeToken needs the generic signature of its anonymous subclass at runtime, so a build that strips signatures would now fail on first use of LiveApi and not only in the list calls. The present methods already depend on those signatures, so a working build probably keeps them, but a shrunk release build is worth checking once.

The comment at the top of the class has to move with the code. It says that each method hands its params to Api.createSimpleApi, and that the methods returning generic types build the Type themselves. Neither would be accurate for the lists any more. I reword it to say that the live lists go through fetchLivePage and that the generic types are built once as constants, and I keep the reason for using TypeToken at all.

A test should pin the requests, not the helpers. For each of the three paged lists it would check the path, GET, and distinct cursor and count values such as 5 and 20, so that a swapped pair shows up. For the selected list it would check that neither paging field is present. Both user lookups deserve a check of verb and "ids" value. Whether createSimpleApi can be intercepted for this still has to be checked; failing that, comparing the outgoing requests by hand covers the same ground.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that build RxJava Observables for live-course endpoints. Each method fills a new
+ * Static helpers that build RxJava Observables for live-course endpoints. Every call fills a new
  * RequestParams with its fields and hands a path constant, a request method and those params to
- * Api.createSimpleApi, together with the Class or Type the reply is read into. No state is kept
- * between calls, so they can be made in any order. Methods returning generic types (lists or
- * RxBaseData pages) build the Type through a Gson TypeToken, because a plain Class literal cannot
- * carry the element type.
+ * Api.createSimpleApi, together with the Class or Type the reply is read into. The live lists all
+ * do this through fetchLivePage, so their request is defined in one place. No state is kept
+ * between calls, so they can be made in any order. The generic reply types (lists or RxBaseData
+ * pages) are built once, as Type constants, through a Gson TypeToken, because a plain Class
+ * literal cannot carry the element type.
  */
 package com.gallabex.me.server.api3;
 
@@ -57,6 +58,19 @@
     public static final int LIVE_STATUS_START = 0x001;
     public static final int LIVE_STATUS_END = 0x002;
 
+    /**
+     * Reply type of the user lookups. The anonymous TypeToken subclass keeps List<UserInfo> at
+     * runtime so the reply parses into UserInfo elements.
+     */
+    private static final Type TYPE_USER_LIST = new TypeToken<List<UserInfo>>() {
+    }.getType();
+
+    /**
+     * Reply type shared by every live list: one RxBaseData page whose elements are Live.
+     */
+    private static final Type TYPE_LIVE_PAGE = new TypeToken<RxBaseData<Live>>() {
+    }.getType();
+
 
     /**
      * Sends the caller's type string and section id as query fields on a GET. The reply is read as
@@ -109,11 +123,7 @@
     public static Observable<List<UserInfo>> fetchUserMiniInfo(List<String> ids) {
         RequestParams params = new RequestParams();
         params.put("ids", TextUtils.join(",", ids));
-        // The anonymous TypeToken subclass keeps List<UserInfo> at runtime so the reply parses
-        // into UserInfo elements.
-        Type listType = new TypeToken<List<UserInfo>>() {
-        }.getType();
-        return Api.createSimpleApi(listType, API_PATH_USER_MINI_INFO, Api.ReqMethodType.POST, params);
+        return Api.createSimpleApi(TYPE_USER_LIST, API_PATH_USER_MINI_INFO, Api.ReqMethodType.POST, params);
     }
 
     /**
@@ -123,9 +133,7 @@
     public static Observable<List<UserInfo>> fetchUserMiniInfo(int id) {
         RequestParams params = new RequestParams();
         params.put("ids", id);
-        Type listType = new TypeToken<List<UserInfo>>() {
-        }.getType();
-        return Api.createSimpleApi(listType, API_PATH_USER_MINI_INFO, Api.ReqMethodType.GET, params);
+        return Api.createSimpleApi(TYPE_USER_LIST, API_PATH_USER_MINI_INFO, Api.ReqMethodType.GET, params);
     }
 
 
@@ -133,12 +141,7 @@
      * 首页直播列表
      */
     public static Observable<RxBaseData<Live>> getHomeLiveList(int maxId, int count) {
-        RequestParams params = new RequestParams();
-        params.put("cursor", maxId);
-        params.put("count", count);
-        Type listType = new TypeToken<RxBaseData<Live>>() {
-        }.getType();
-        return Api.createSimpleApi(listType, API_PATH_LIVE_LIST, Api.ReqMethodType.GET, params);
+        return fetchLivePage(API_PATH_LIVE_LIST, maxId, count);
     }
 
 
@@ -146,22 +149,39 @@
      * Same paging fields and RxBaseData<Live> reply as the home list; only the path differs.
      */
     public static Observable<RxBaseData<Live>> getMyBoughtLiveList(int cursor, int count) {
+        return fetchLivePage(API_PATH_MY_BOUGHT_LIVE, cursor, count);
+    }
+
+
+    public static Observable<RxBaseData<Live>> getMyOwnLiveList(int maxId, int count) {
+        return fetchLivePage(API_PATH_MY_OWN_LIVE, maxId, count);
+    }
+
+
+    /**
+     * Fetches one page of a live list. The cursor and count go out exactly as the caller gave
+     * them; nothing is clamped or defaulted here.
+     *
+     * @param path   path constant of the list to read
+     * @param cursor sent as "cursor"
+     * @param count  sent as "count"
+     */
+    private static Observable<RxBaseData<Live>> fetchLivePage(String path, int cursor, int count) {
         RequestParams params = new RequestParams();
         params.put("cursor", cursor);
         params.put("count", count);
-        Type listType = new TypeToken<RxBaseData<Live>>() {
-        }.getType();
-        return Api.createSimpleApi(listType, API_PATH_MY_BOUGHT_LIVE, Api.ReqMethodType.GET, params);
-    }
-
-
-    public static Observable<RxBaseData<Live>> getMyOwnLiveList(int maxId, int count) {
-        RequestParams params = new RequestParams();
-        params.put("cursor", maxId);
-        params.put("count", count);
-        Type listType = new TypeToken<RxBaseData<Live>>() {
-        }.getType();
-        return Api.createSimpleApi(listType, API_PATH_MY_OWN_LIVE, Api.ReqMethodType.GET, params);
+        return fetchLivePage(path, params);
+    }
+
+    /**
+     * Makes the request behind every live list: a GET whose reply is read as a page of Live. A
+     * list that does not page by cursor and count fills the params itself and calls this form.
+     *
+     * @param path   path constant of the list to read
+     * @param params query fields of this one request; pass a new instance on every call
+     */
+    private static Observable<RxBaseData<Live>> fetchLivePage(String path, RequestParams params) {
+        return Api.createSimpleApi(TYPE_LIVE_PAGE, path, Api.ReqMethodType.GET, params);
     }
 
 
@@ -209,10 +229,7 @@
      * fields.
      */
     public static Observable<RxBaseData<Live>> getLiveSelect(){
-        RequestParams params = new RequestParams();
-        Type listType = new TypeToken<RxBaseData<Live>>() {
-        }.getType();
-        return Api.createSimpleApi(listType, API_PATH_LIVE_SELECT, Api.ReqMethodType.GET, params);
+        return fetchLivePage(API_PATH_LIVE_SELECT, new RequestParams());
     }
 
     /**
